Tidy up how the flows list view defines its columns. What a column is currently sits in two places: a bare list of numbers picks the columns and their order, and the cell lookup repeats those numbers to decide what to show. The two can drift apart unnoticed: a number without a matching case silently shows the "scheduled by" value under another heading. Each column should be described once, with its position in the column model and its cell value together. Headings, order and cell contents must stay exactly as they are.

The table model keeps an int array, COLUMNS, holding 0, 1, 5, 6, 7 and 8. These are positions in the shared column model, not positions in the table. getColumnName translates a table column through that array to ask m_columns for the heading, and getValueAt translates it through the same array and then switches on the result to pick the value. So the numbers are written once in the array and again as case labels, and a reader has to match them up by eye to learn that 5 means the id and 7 means the folder.

The weak spot is the default branch. The switch has cases for 0, 1, 5, 6 and 7, while 8, the scheduled-by column, is handled only by falling through to default. Today that is right, because 8 is the only value in the array without a case. But if somebody adds 4 to the array to show one more column, the heading comes from position 4 and every cell under it shows info.getScheduledUser(). Nothing fails to compile and nothing throws; the table just shows the wrong data under a plausible heading. The class comment adds a third list of the same columns in words, which also has to be kept in step.

What I want is one declaration per column that carries both facts. A private enum fits well: each constant has a name that says what the column is, the index in the column model, and a function from ServerFlowInfo to the cell value. The constructor of the enum demands both, so a column without a value cannot be written. The order of the constants is the order shown, which takes over the job that the order of the int array does now.

The smaller alternative is to give the numbers names as int constants and add an explicit case for 8. That helps reading, but it leaves the array and the switch as two lists, and a forgotten case would still need a default to satisfy the compiler. Switching on the enum has the same drawback. The file already uses a lambda for invokeLater, so java.util.function.Function brings in no new language level, and it lets me drop the switch altogether.

I keep the name COLUMNS and keep it an array, now filled from Column.values(). Calling values() on each lookup would copy the array every time, and getValueAt is asked for every cell that is painted, so holding the result in the static field is the sensible form. It also means that any code in the class that takes the length of COLUMNS still gets six without being touched.

Take a flow named "nightly" with three jobs and no scheduling server. At present, table column 1 gives COLUMNS[1], which is 1, and the switch returns the string "3". Table column 3 gives 6, and since getScheduler() is null the result is the empty string. With the enum, COLUMNS[1] is JOBS, whose function returns String.valueOf(3), again "3", and COLUMNS[3] is SCHEDULER, whose function makes the same null test and returns the empty string. The heading for column 3 is still whatever m_columns has at index 6, because SCHEDULER carries 6.

The edges keep their behaviour. A row at or beyond the end of m_flows still returns null before the column is looked at, which matters because the list belongs to the root and can shrink before the view has caught up. The flow is still fetched before the column is resolved, and a column outside the six still fails on the array access. One small internal difference is that getInfo() is now called only by the three columns that need it, instead of for every cell. It is probably a plain getter, so I don't expect anyone to notice, but that is worth a quick look.

The scheduler column reads the FlowInfo into a local variable inside its lambda, as the present method does, so the null test and the name lookup work on the same object. The value function returns Object, the declared return type of getValueAt, so each expression can stay as it is now, whatever type the individual getters return.

The class comment should point to the enum instead of spelling out the columns, since that prose list is one more copy to maintain. The sentence about the view applying the filter stays. On the outside nothing moves: RootNode builds the model from itself, its flow list and the filter, and later calls cleanup(), and neither the constructor nor that method needs to change. The enum is private, so no other class can come to depend on it.

A test should pin down the pairing. For one flow with distinct values in every field, I would check all six cells in order and check that the headings are those at indices 0, 1, 5, 6, 7 and 8 of the column model. A second flow without a scheduling server should give an empty string in the fourth column, and a row index equal to the number of flows should give null. Those checks hold both before and after the work, which is exactly what this refactoring has to show.

@@ -10,6 +10,7 @@
 import com.ralnoro.scheduler.server.ServerFlowInfo;
 
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -17,13 +18,39 @@
 /**
  * The root node's list view: one row per flow of the root, read from the root's own list of
  * flows, so it follows every flow the root adds or removes. The columns are those of the column
- * model that the flows carry data for: name, number of jobs, id, scheduling server, folder and
- * scheduled by. The view applies the filter.
+ * model that the flows carry data for, each described once in {@code Column}. The view applies
+ * the filter.
  */
 public class FlowsTableModel extends AbstractTableModel implements TableModelInterface, PluginListener
 {
 	private static final long serialVersionUID = 1L;
-	private static final int[] COLUMNS = { 0, 1, 5, 6, 7, 8 };
+	private static final Column[] COLUMNS = Column.values();
+
+	/** The columns in the order shown, each with its place in the column model and its value. */
+	private enum Column
+	{
+		NAME(0, flow -> flow.getName()),
+		JOBS(1, flow -> String.valueOf(flow.getJobs().size())),
+		ID(5, flow -> flow.getId()),
+		SCHEDULER(6, flow ->
+		{
+			FlowInfo info = flow.getInfo();
+			return info.getScheduler() == null ? "" : info.getScheduler().getName();
+		}),
+		FOLDER(7, flow -> flow.getInfo().getLocation()),
+		SCHEDULED_BY(8, flow -> flow.getInfo().getScheduledUser());
+
+		/** Index of the column in the column model, which names it. */
+		private final int m_index;
+		/** Gives the value of the column's cell for a flow. */
+		private final Function<ServerFlowInfo, Object> m_value;
+
+		Column(int index, Function<ServerFlowInfo, Object> value)
+		{
+			m_index = index;
+			m_value = value;
+		}
+	}
 
 	private RootNode m_root;
 	private Vector<ServerFlowInfo> m_flows;
@@ -62,7 +89,7 @@
 
 	public String getColumnName(int column)
 	{
-		return m_columns.getColumnName(COLUMNS[column]);
+		return m_columns.getColumnName(COLUMNS[column].m_index);
 	}
 
 	public Object getValueAt(int row, int column)
@@ -70,21 +97,6 @@
 		if (row >= m_flows.size())
 			return null;
 		ServerFlowInfo flow = m_flows.get(row);
-		FlowInfo info = flow.getInfo();
-		switch (COLUMNS[column])
-		{
-			case 0:
-				return flow.getName();
-			case 1:
-				return String.valueOf(flow.getJobs().size());
-			case 5:
-				return flow.getId();
-			case 6:
-				return info.getScheduler() == null ? "" : info.getScheduler().getName();
-			case 7:
-				return info.getLocation();
-			default:
-				return info.getScheduledUser();
-		}
+		return COLUMNS[column].m_value.apply(flow);
 	}
 }
